When a guest tries to book a table with a contact detail left empty, the booking form reports one general required-field failure. Nothing tells the screen whether the first name, last name, email or phone number is the problem, so a caller that wants to point the guest at it has to repeat the form's own rule. The form should be able to say which of those four details are empty, in a fixed order, with an empty answer when all are filled in. The existing validation must return exactly what it returns today, including when the required-field failure is forced from outside.

The contact check in validateForBooking is a single condition. It joins requiredFieldMissing with four TextUtils.isEmpty calls, on firstName, lastName, email and phoneNumber, and any one of them being true adds the same key, "required_filed_missing". The form therefore knows which detail is empty at the moment it evaluates the condition, but it throws that away and keeps only a yes or no. A screen that wants to mark the right input has to call the four getters and test each value itself.

That duplication is the real weakness. The rule for what counts as filled in belongs to this form, and it has a subtlety: the test is for null or zero length, so a single space passes. A caller that writes its own version with a trim would mark a field the form accepts, or would accept one the form rejects if the rule here changes later. I know that DineBookingFormFragment already reads the name, email and phone number back from the form to fill its views, so it is probably the place that would use a more precise answer.

The tempting route is to add more keys to the set validateForBooking returns. I decide against it. That set is read as a list of failures, and a caller that counts its entries or treats each one as a message would behave differently once an empty email yields two entries instead of one. The existing key also has to stay as spelled, because callers look for it by that exact text. A separate query leaves the validation result alone and gives the detail only to those who ask.

So I add getMissingContactFields, which returns a set of keys, and four public constants for those keys, so that callers compare against names and not loose strings. I build the result with ImmutableSet.builder, as validateForBooking does, so it is immutable in the same way and keeps the order in which entries are added. That gives first name, last name, email, phone number, which lets a screen put focus on the first missing one without sorting anything.

validateForBooking then asks whether that set is non-empty in place of its own four tests. This matters more than it saves: with one rule in one place, the general failure and the detailed answer cannot drift apart. The comment about a blank space counting as filled in moves along with the tests it explains.

The case that needs care is requiredFieldMissing. It is a boolean set from outside, and it carries no hint of which field it refers to. If it is true while all four strings have content, the general failure must still appear, yet there is no contact detail I can honestly name. I keep the flag as the first part of the condition and leave it out of the new query, so that combination gives the failure key together with an empty set of missing fields. The method comment says so, since a caller might otherwise assume that the failure always comes with at least one named field.

Take a form with first name "Ann", last name "Lee", a null email and phone number "". Today the contact check adds "required_filed_missing" and nothing more can be learned. Afterwards it adds the same key, and the new query returns "email" followed by "phone_number". With the email set to a single space and the phone number to "555", the contact check adds nothing both before and after, provided the flag is false, and the query returns an empty set.

A test should pin down the order with all four details unset, one detail missing at a time, and the single-space value. It should also cover the flag set to true on a complete form, where validation fails but no field is named. Serialization is not a concern, because the constants are static and no instance field is added, so the serialized layout under serialVersionUID 1L is unaffected.

@@ -2,8 +2,9 @@
  * Serializable holder for the guest's contact details, booking selection, payment choice, dining
  * order and conflicting reservation, gathered while booking a table. Setters fill it piecemeal.
  * validateForBooking then checks the whole state and returns failure keys, and an empty set means
- * no check failed. The payment check looks at either the one-time payment reference or the first
- * card on the profile payment account, depending on useOneTimePayment.
+ * no check failed. getMissingContactFields names the contact details that are still empty.
+ * The payment check looks at either the one-time payment reference or the first card on the
+ * profile payment account, depending on useOneTimePayment.
  */
 package com.evtetec.pelretia.dine.models;
 
@@ -34,6 +35,14 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Keys returned by getMissingContactFields, one for each contact detail a booking needs.
+   */
+  public static final String FIELD_FIRST_NAME = "first_name";
+  public static final String FIELD_LAST_NAME = "last_name";
+  public static final String FIELD_EMAIL = "email";
+  public static final String FIELD_PHONE_NUMBER = "phone_number";
+
   private String firstName;
   private String lastName;
   private String email;
@@ -145,9 +154,8 @@
     if (!termsAndConditionsAccepted) {
       set.add("terms_and_conditions_not_confirmed");
     }
-    // TextUtils.isEmpty is true for null or zero length, so a value of " " counts as filled in.
-    if (requiredFieldMissing || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils
-        .isEmpty(email) || TextUtils.isEmpty(phoneNumber)) {
+    // The flag forces this failure even when no contact detail is empty.
+    if (requiredFieldMissing || !getMissingContactFields().isEmpty()) {
       // Callers look for this key by its exact spelling, so it must stay as written.
       set.add("required_filed_missing");
     }
@@ -168,6 +176,33 @@
     return set.build();
   }
 
+  /**
+   * Names the contact details that are still empty, in the order first name, last name, email,
+   * phone number. The result is empty when all four are filled in, even if
+   * setRequiredFieldMissing(true) makes validateForBooking report the required-field failure,
+   * because that flag does not say which field it stands for.
+   *
+   * @return set of FIELD_ keys, one for each empty contact detail
+   */
+  public Set<String> getMissingContactFields() {
+    ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+
+    // TextUtils.isEmpty is true for null or zero length, so a value of " " counts as filled in.
+    if (TextUtils.isEmpty(firstName)) {
+      missing.add(FIELD_FIRST_NAME);
+    }
+    if (TextUtils.isEmpty(lastName)) {
+      missing.add(FIELD_LAST_NAME);
+    }
+    if (TextUtils.isEmpty(email)) {
+      missing.add(FIELD_EMAIL);
+    }
+    if (TextUtils.isEmpty(phoneNumber)) {
+      missing.add(FIELD_PHONE_NUMBER);
+    }
+    return missing.build();
+  }
+
   public void setRequiredFieldMissing(boolean fieldMissing) {
     requiredFieldMissing = fieldMissing;
   }
